Signing out empties the whole "app_settings" file, yet the auto-update flags kept there describe how the app behaves on this device and not who is signed in. Whoever signs out and back in, or hands over to another account, loses those choices and has to set them again. Code that starts a sign-out should be able to name the entries of "app_settings" that must survive, with everything else wiped as it is now. A sign-out that names nothing must go on clearing the file completely, so the present callers see no difference.

Logout treats two preference stores alike. After the social bindings are cleared, it opens "app_settings" in private mode and passes first the injected preferences and then that file to clearPreferences, which calls editor.clear().apply() on each. Nothing is consulted in between, so every entry in both stores goes. The comment above those calls says that "app_settings" holds the auto-update flags. Those are choices about the app on this device, and a sign-out has no obvious reason to discard them. The cause is simply that logout takes no arguments, so a caller has no way to say that some entries should outlive the session.

I want the caller to pass the keys to keep. The simplest alternative is to stop clearing "app_settings" at all, but that changes the result for everyone who calls logout today, and the file may well hold entries that do belong to the user. A boolean that spares the whole file has the same second weakness: it is all or nothing. Hard-coding the auto-update keys here would tie this class to names that the update code owns, and I would be guessing at them. A collection of keys leaves the decision with the caller, who knows which settings matter on that screen.

The existing entry point has to stay as it is. The settings screen and the timeline screen both call logout() with no arguments, so I keep that method and let it delegate with an empty set to a new logout(Collection<String> keptSettings). For an empty set the helper still goes through editor.clear(), not through removing each key in turn. The stored outcome would be the same either way, but clear() does not depend on a snapshot of the keys and may differ from remove() in how change listeners are told, so keeping it is the safest way to leave current callers untouched.

For a non-empty set there are two ways to do the selective wipe. One is to read the kept values, clear the store and write them back. SharedPreferences has a separate put method for each type, so that needs a chain of type checks over the values from getAll(), and a missed type would lose data silently. The other is to walk getAll().keySet() and call remove() for every key that is not kept. That never touches a kept value, so its type and content cannot change. I take the second. All the removals go into one editor and are applied together, so no half-wiped state is published.

Suppose "app_settings" holds auto_update = true and last_prompt = 3, both key names being mine for illustration. Under the present lines logout() leaves the file empty, and a later read of auto_update falls back to whatever default the reader supplies. With the new lines logout() still leaves it empty. Calling logout with a collection holding only auto_update removes last_prompt and leaves auto_update = true. If the collection holds only a key that the file lacks, such as theme, both entries are removed and no theme entry appears, because the loop only ever removes.

A null collection deserves some thought, because logout does its work in order and a failure halfway would leave the user partly signed out. I copy the argument into a HashSet as the very first statement, ahead of the try block. A null then throws before the provider delete or anything else has run, and the catch there does not swallow it. The copy also means that a caller who alters the collection afterwards has no effect on the wipe, and it makes each lookup cheap. Null preferences are still accepted by the helper, as they are today.

The option must stay narrow. It applies to "app_settings" only: the injected preferences are always cleared with an empty set, so a key of the same name in that store goes regardless, and the user session and cache calls that follow are not altered. One thing still has to be checked: if the injected preferences happen to be backed by the same file, clearing them would take the kept entries along. The two are handled as separate stores here, so they are probably distinct. Likewise the app reset that closes the sequence probably does not touch the file, but that is worth confirming before a screen relies on this.

Some comments need to follow the behaviour. The opening description should say that a caller may spare named entries, the remark above the two clearing calls should no longer claim that the file always goes entirely, and the helper's Javadoc has to explain its second parameter. The warning that apply() writes asynchronously stays true for both branches, since both end in the same apply(), so I keep it.

A test should fill "app_settings" with entries of at least two types, call the new method with one key and check that this entry keeps its value while the others are gone. It should put the same key into the injected preferences and check that it does not survive there. A second case pins logout() leaving both stores empty, a third passes a key with no entry, and a fourth passes null and checks that an exception comes out with both stores still intact.

@@ -2,7 +2,8 @@
  * Wipes local user state on sign-out, in a fixed order inside logout. It removes a provider row
  * keyed by the user's nickname, social bindings, two preference stores, the user session, the
  * cache, push registration, web cookies and temp files, and ends with an app reset. Every later
- * step still runs if the provider delete fails.
+ * step still runs if the provider delete fails. A caller may name entries of "app_settings" that
+ * are to survive; the rest of that file and everything else is wiped all the same.
  */
 package com.garrorix.app.utils;
 
@@ -18,6 +19,11 @@
 import com.garrorix.app.data.cache.CacheManager;
 import com.garrorix.app.data.provider.GarrorixContentProvider;
 import com.garrorix.app.ui.notification.MiPushHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,7 +47,21 @@
         this.miPushHelper = miPushHelper;
     }
 
+    /**
+     * Wipes all local user state, including every entry of "app_settings".
+     */
     public void logout() {
+        logout(Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same as {@link #logout()}, but leaves the entries of "app_settings" whose keys are
+     * in keptSettings untouched. Keys without an entry are ignored. No other store is spared.
+     */
+    public void logout(Collection<String> keptSettings) {
+        // Copied before anything is wiped, so that a null argument cannot leave a partial logout.
+        Set<String> keptKeys = new HashSet<String>(keptSettings);
+
         try {
 
             String condition = "name = ?";
@@ -55,11 +75,12 @@
         }
 
         SnsPreferencesHelper.getInstance(application).clearBindings();
-        // The "app_settings" file is cleared along with the injected preferences; it holds the
+        // The "app_settings" file is cleared along with the injected preferences, except for the
+        // entries that the caller asked to keep; it holds the
         // auto-update flags that GarrorixUpdateHelper reads.
         SharedPreferences perferences = application.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        clearPreferences(preferences);
-        clearPreferences(perferences);
+        clearPreferences(preferences, Collections.<String>emptySet());
+        clearPreferences(perferences, keptKeys);
 
         userManager.logout();
         cacheManager.clear();
@@ -76,13 +97,24 @@
     }
 
     /**
-     * Accepts null; apply() writes asynchronously, so the cleared values may not yet be on disk
-     * when logout returns.
+     * Removes every entry whose key is not in keptKeys; an empty set clears the whole store.
+     * Accepts null preferences; apply() writes asynchronously, so the cleared values may not yet
+     * be on disk when logout returns.
      */
-    private void clearPreferences(SharedPreferences preferences) {
+    private void clearPreferences(SharedPreferences preferences, Set<String> keptKeys) {
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.clear().apply();
+            if (keptKeys.isEmpty()) {
+                editor.clear();
+            } else {
+                // Removing the others leaves kept values alone, whatever their type.
+                for (String key : preferences.getAll().keySet()) {
+                    if (!keptKeys.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            editor.apply();
         }
     }
 }
